SetDeletedFlagMsg quietly changes numbers it cannot hold. An item id too large for a long, or a type too large for an int, is cut down to its low bits, so the request goes on to delete or undelete a different item than the one the message names. Parsing should fail with a ParseException that names the parameter and says its value is out of range. Every id and type that fits today must keep working. Also, a wrongly typed delete flag is reported as 'newName', which misleads whoever reads the error; it should say 'flag'.

The parse method takes three parameters from the sequence: the item id, the delete or undelete flag, and the type. For the two integers it checks only that the element is an AsnInteger, then converts the BigInteger with longValue or intValue. Those conversions never fail. They keep the low 64 or 32 bits and drop the rest, and the comments on the field and in parse say as much.

For this message that is a poor outcome. The connection handler hands getItemId, getFlag and getType straight to the portal manager's setDeletedFlag, so whatever number survives the conversion decides which item is deleted or restored. A number that does not fit is a broken request, and the useful answer is an error, not an operation on some other item.

Take an item id of 18446744073709551621, which is 2 to the 64th plus 5. Under the present lines longValue returns 5, parse succeeds, and the message claims to be about item 5. Under the new lines the value has a bit length of 65, which is not below 64, so parse throws a ParseException with the text "Parameter 'itemId' does not fit into a signed 64 bit integer".

The type has the same problem at a smaller size. A value of 4294967298 becomes 2 through intValue today, which may well be a valid type with a different meaning. With the new check its bit length of 33 is too much for 32 bits and it is refused with the matching text for 'type'. An ordinary type such as 2 has a bit length of 2 and comes through as 2, exactly as before.

The boundaries need care. BigInteger.bitLength leaves out the sign bit, so a value fits a signed type of n bits exactly when its bit length is less than n. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and must pass. 9223372036854775808, one above the maximum, has a bit length of 64 and must fail; today it turns into Long.MIN_VALUE. Comparing with "greater than or equal to size" gives this result at both ends, and Long.SIZE and Integer.SIZE say where the sizes come from.

I considered longValueExact and intValueExact, which do the same test. They throw ArithmeticException, though, so I would have to catch it twice and turn it into the ParseException that parse declares. They also need Java 8, and I would have to check which level the project builds for. A bit length comparison avoids both questions and lets the error text state the permitted size.

Both integers need the same two checks, type first and range second, so I put them into one private static helper, readBoundedInteger, that takes the element, the parameter name and the size in bits. It returns the BigInteger, and the caller then converts with longValue or intValue, which can no longer lose anything. Doing it inline would double an already repetitive block and leave two places where the boundary could be got wrong. The helper builds the existing "is not of type ASNInteger" text from the name, so the message for a wrongly typed itemId or type stays the same word for word, as does the error offset of 0.

Negative values remain accepted as long as they fit. It is tempting to refuse a negative item id as well, but nothing here says that such ids are meaningless, and the portal manager is probably the better judge of whether an id exists. The rule I want in this class is only that the number passed on is the number that was received.

The flag block has a different, smaller fault. When the element is not an AsnBoolean the exception talks about a parameter 'newName', which this message does not have; the comment above the check even apologises for it. I correct the text to 'flag', and the comment goes because it would no longer be true. The check itself is fine and stays. The one thing to verify is that nothing compares against the old wording, which is unlikely.

What is sent over the wire does not change. The order of the parameters is the same, and since the fields are a long and an int, anything this class writes from them is within the new limits when it is read back. Only a peer that sends larger numbers notices a difference, and it now gets a failed parse. The surrounding code probably treats that like any other ParseException from a malformed message, but that should be confirmed. The class comment and the field comments need to state the ranges, because the old note about truncation becomes wrong.

A test should pin the edges: both long limits and both int limits parse to themselves, and one step beyond each of the four throws. It should also feed in 18446744073709551621 as the item id and check that no message about item 5 results. Finally it should check the texts: a non-boolean flag must be reported as 'flag', a non-integer itemId or type must keep its present wording, and a range error must name the right parameter and size.

@@ -6,19 +6,24 @@
 /**
  * Message for setting the deleted flag of an item.<br>
  * The message contains the following parameters:<br>
- * 1. param 'itemId': item id that shall be deleted or undeleted<br>
+ * 1. param 'itemId': item id that shall be deleted or undeleted, a signed 64 bit integer<br>
  * 2. param 'flag': flag that indicates whether to delete or undelete<br>
- * 3. param 'type': type of the item
+ * 3. param 'type': type of the item, a signed 32 bit integer<br>
+ * A message whose item id or type is out of range is rejected when it is parsed, so that
+ * the deleted flag is never set for another item than the one named in the message.
  */
 public class SetDeletedFlagMsg extends PortalRequestMessage
 {
   /**
-   * Item id as read from the message; a value too large for a long is truncated by longValue.
+   * Item id exactly as read from the message; parse rejects a value that does not fit into a long.
    */
   private long itemId;
 
   private boolean flag;
 
+  /**
+   * Item type exactly as read from the message; parse rejects a value that does not fit into an int.
+   */
   private int type;
 
   public SetDeletedFlagMsg(int typeCode, int version)
@@ -39,38 +44,47 @@
     Asn1Object param;
     
     param = seq.getElement(index++);
-    if (param instanceof AsnInteger)
-    {
-      this.itemId = ((AsnInteger)param).toBigInteger().longValue();
-    }
-    else
-    {
-      throw new ParseException("Parameter 'itemId' is not of type ASNInteger", 0);
-    }
+    this.itemId = readBoundedInteger(param, "itemId", Long.SIZE).longValue();
 
     param = seq.getElement(index++);
-    // The error text names 'newName', but this check is for the delete or undelete flag.
     if (param instanceof AsnBoolean)
     {
       this.flag = ((AsnBoolean)param).getValue();
     }
     else
     {
-      throw new ParseException("Parameter 'newName' is not of type ASNBoolean", 0);
+      throw new ParseException("Parameter 'flag' is not of type ASNBoolean", 0);
     }
 
     param = seq.getElement(index++);
-    if (param instanceof AsnInteger)
+    this.type = readBoundedInteger(param, "type", Integer.SIZE).intValue();
+
+    return index;
+  }
+
+  /**
+   * Reads an integer parameter and makes sure that it can be stored without losing any bits.
+   * @param param the element read from the message
+   * @param name the name of the parameter, used in the error text
+   * @param size the size in bits of the signed type that will hold the value
+   * @return the value, which fits into a signed integer of the given size
+   * @throws ParseException if the element is not an integer or its value is out of range
+   */
+  private static BigInteger readBoundedInteger(Asn1Object param, String name, int size) throws ParseException
+  {
+    if (!(param instanceof AsnInteger))
     {
-      // intValue keeps only the low 32 bits of the type.
-      this.type = ((AsnInteger)param).toBigInteger().intValue();
-    }
-    else
-    {
-      throw new ParseException("Parameter 'type' is not of type ASNInteger", 0);
+      throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
     }
 
-    return index;
+    BigInteger value = ((AsnInteger)param).toBigInteger();
+    // bitLength does not count the sign bit, so it has to be smaller than the size.
+    if (value.bitLength() >= size)
+    {
+      throw new ParseException("Parameter '" + name + "' does not fit into a signed " + size + " bit integer", 0);
+    }
+
+    return value;
   }
 
   @Override
